Tapping a channel cell twice in quick succession, before the player screen has covered the grid, opens two players stacked on top of each other. The user then has to press back twice and may hear two streams at once. A tap should start at most one player. The grid should accept taps again once the user comes back to the channel list.

Every time the grid reports a click, switchChannel(position) runs. For positions 0 to 3 it builds an Intent for PlayerActivity, fills in "linkStream", "channelName" and the action string, and calls startActivity at once. Nothing records that a player is already on its way. Starting an activity is not instant, and the grid stays on screen and keeps taking touches until the new screen covers it. A quick double tap on cell 1 therefore creates two Intents for the same stream and starts PlayerActivity twice. That leaves two players in the task stack, probably both opening the same network stream. Taps on two different cells in that window behave the same way, with two different players stacked.

The fix belongs to this screen's own job of starting the player. I want a flag that says a player start is pending. It gets set when a case starts PlayerActivity and cleared in onResume, when the list is in the foreground again. Any tap while the flag is set is ignored. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only collapses a launch when PlayerActivity is already at the top, and at the moment of a double tap it is not there yet, so it would not help. Disabling the GridView would also work, but then it has to be re-enabled in every return path, and a plain field is simpler.

To set the flag in one place rather than four, I move the shared Intent building into one private helper that takes the stream address and the channel name. Each case then just calls it with its own pair. The extras, their keys, the action string, and the pairing of case n with label n all stay exactly as they are. The case 3 comment about passing the long query string verbatim stays next to that call, since the helper still passes it untouched. Positions outside 0 to 3 still match no case. They never reach the helper and leave the flag alone, so a stray position cannot block later taps. I also update the switchChannel doc comment to mention the ignored repeat taps.

onResume is the right place to clear the flag. It runs on first display too, where the field is already false, and again whenever the user presses back from the player. It does not run while the new activity is still starting. If startActivity threw, the flag would stay set, but that path already crashes the activity today, so nothing new is lost.

Take two taps on position 1 in a row. Today that gives two PlayerActivity launches, each with the almasira playlist. With the change, the first tap sets the flag and launches once, and the second returns early. After back, onResume clears the flag and a tap on position 2 opens that channel normally. A test should check that a second switchChannel call before onResume starts no activity, and that one after onResume does.

@@ -33,6 +33,12 @@
      */
     private final ArrayList<Chain> chains = new ArrayList<>();
 
+    /**
+     * Set once a tap has started PlayerActivity, so further taps before this screen is back in the
+     * foreground do not stack a second player on top of the first.
+     */
+    private boolean playerStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,48 +54,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the grid may start a player again.
+        playerStarting = false;
+    }
+
     /**
      * Cases 0 to 3 match the four entries from initialChannel; any other position falls through
      * the switch and starts nothing. Each case passes the extras "linkStream" and "channelName"
-     * plus the action string, the same keys Turkia uses.
+     * plus the action string, the same keys Turkia uses. Taps after a player has been started are
+     * ignored until this screen resumes.
      */
     private void switchChannel(int position) {
         switch (position) {
-            case 0: {
-                Intent intent = new Intent(Yemen.this, PlayerActivity.class);
-                intent.putExtra("linkStream", "http://streamer12.elementssys.com:8080/demo/Yemen/index.m3u8");
-                intent.putExtra("channelName", getString(R.string.ye_yemen));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+            case 0:
+                openChannel("http://streamer12.elementssys.com:8080/demo/Yemen/index.m3u8", getString(R.string.ye_yemen));
                 break;
-            }
-            case 1: {
-                Intent intent = new Intent(Yemen.this, PlayerActivity.class);
-                intent.putExtra("linkStream", "https://svs.itworkscdn.net/almasiramubacherlive/almasira.smil/playlist.m3u8");
-                intent.putExtra("channelName", getString(R.string.ye_almassirah));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+            case 1:
+                openChannel("https://svs.itworkscdn.net/almasiramubacherlive/almasira.smil/playlist.m3u8", getString(R.string.ye_almassirah));
                 break;
-            }
-            case 2: {
-                Intent intent = new Intent(Yemen.this, PlayerActivity.class);
-                intent.putExtra("linkStream", "http://stream.starmenacdn.com:8080/hls/yemenshabab.m3u8");
-                intent.putExtra("channelName", getString(R.string.ye_yemen_shabab));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+            case 2:
+                openChannel("http://stream.starmenacdn.com:8080/hls/yemenshabab.m3u8", getString(R.string.ye_yemen_shabab));
                 break;
-            }
-            case 3: {
-                Intent intent = new Intent(Yemen.this, PlayerActivity.class);
+            case 3:
                 // The stream address here carries a long query string; it is passed verbatim as
                 // the extra, with no parsing or encoding by this class.
-                intent.putExtra("linkStream", "http://livestream-f.akamaihd.net/i/4818613_6145209_lsidotpl7sbyrtd9cj7_1@447459/index_446_av-b.m3u8?sd=10&dw=80&rebase=on&hdntl=exp=1516973413~acl=%2fi%2f4818613_6145209_lsidotpl7sbyrtd9cj7_1%40447459%2f*~data=hdntl~hmac=60e49bcfafb1113382b9a0079eac2dc68997bc6f376fd2b4b04407aa27a89f2f");
-                intent.putExtra("channelName", getString(R.string.ye_alghad_almoshriq));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openChannel("http://livestream-f.akamaihd.net/i/4818613_6145209_lsidotpl7sbyrtd9cj7_1@447459/index_446_av-b.m3u8?sd=10&dw=80&rebase=on&hdntl=exp=1516973413~acl=%2fi%2f4818613_6145209_lsidotpl7sbyrtd9cj7_1%40447459%2f*~data=hdntl~hmac=60e49bcfafb1113382b9a0079eac2dc68997bc6f376fd2b4b04407aa27a89f2f", getString(R.string.ye_alghad_almoshriq));
                 break;
-            }
         }
+    }
+
+    /**
+     * Starts PlayerActivity for one channel unless a previous tap already started it and this
+     * screen has not resumed since.
+     */
+    private void openChannel(String linkStream, String channelName) {
+        if (playerStarting) {
+            return;
+        }
+        playerStarting = true;
+        Intent intent = new Intent(Yemen.this, PlayerActivity.class);
+        intent.putExtra("linkStream", linkStream);
+        intent.putExtra("channelName", channelName);
+        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        startActivity(intent);
     }
 
     /**
